Relative times for older dates are misleading because a "month" is taken to be exactly four weeks and a "year" to be twelve of those, only 336 days. A post from 29 days ago already reads "1 month ago", and one from about eleven and a half months ago reads "1 year ago". Months and years should follow the calendar: a month counts only once the same day of the month has come round again, and a year only after twelve such months. Seconds, minutes, hours, days and weeks, and the seconds behaviour for future dates, should stay exactly as they are.

Today getTimeAgo reduces everything to a count of seconds, `difference`, and compares it against a ladder of fixed constants. Up to weeks the constants are honest: a minute, an hour, a day and a week really are fixed lengths. The last two rungs are not. MONTHS is defined as four weeks, 2,419,200 seconds, and YEARS as twelve of those, 29,030,400 seconds. The doc comment on them admits that these are not calendar lengths. The result is that the month and year labels drift away from what a reader understands by those words, and the drift grows with the gap.

Take a date of 1 January 2024 at noon, viewed on 30 January 2024 at noon. The gap is 29 days, 2,505,600 seconds. That is at least WEEKS and at least MONTHS, so the current ladder falls into the months branch and computes 2,505,600 / 2,419,200 = 1, giving "1 month ago" for something that did not even happen last month. Or take 10 January 2023 at noon, viewed on 20 December 2023 at noon. The gap is 344 days, 29,721,600 seconds, which exceeds YEARS, so the current code shows "1 year ago" although the anniversary is still three weeks away.

The cause is that a month has no fixed length, so no seconds threshold can be right. The cure is to count months on the calendar itself. I keep the seconds ladder for seconds, minutes, hours and days, since those are correct and the existing expectations of "5 minutes ago", "1 hour ago" and "3 days ago" rely on them. Once the gap reaches WEEKS, I ask how many whole calendar months lie between the two moments. If none, the weeks branch runs as before with difference / WEEKS. If one to eleven, that count goes to the months plural. From twelve on, the whole-month count divided by twelve goes to the years plural, so years follow the calendar too.

The whole-month count takes the difference in YEAR and MONTH fields, then checks it: it clones the start calendar, adds that many months, and if the result lands after the end, it takes one off. That handles both the day of the month and the time of day, because the clone keeps the original hours and minutes. Calendar.add clamps the day to the length of the target month, so 31 January plus one month becomes the last day of February. A gap from 31 January to the last day of February at a later hour therefore counts as one month, which matches how people speak of "a month ago" at the end of a short month. I considered a plain average month length of about 30.44 days instead. It would be closer than four weeks but still wrong at month edges, and it would bring back a magic constant the calendar makes unnecessary.

To make both counts agree on the same instant, I read "now" once into a Calendar and build a second Calendar from the date. The seconds values come from those two objects instead of a separate Calendar.getInstance() call and date.getTime(), so the seconds ladder and the month count cannot straddle a second boundary differently. Both calendars use the default time zone and locale that Calendar.getInstance() already used, so the fields compare like with like.

Edge cases: the month helper only runs when difference is at least WEEKS, so the end is always at least a week after the start and the count can never be negative. A calendar month is at least 28 days, so a gap under a week can never contain a whole month, and no case that used to show days changes. Future dates still give a negative difference and still land in the seconds branch with that negative count, exactly as the existing comment says. The weeks branch can now show "4 weeks ago" for gaps of 28 to 30 days that have not yet reached a calendar month, where it used to stop at three weeks. That is intended. The int conversion of seconds stays as it is. It is a separate concern.

With the new lines, the first example runs through the seconds ladder past WEEKS. The month count is 0, since both dates are in January, and the weeks branch gives 2,505,600 / 604,800 = 4, "4 weeks ago". The second example gives a field difference of 11 months, and 10 December at noon is not after 20 December, so the count stays 11 and the text is "11 months ago". On 10 January 2024 at noon or later it becomes 12 months and so "1 year ago".

MONTHS and YEARS lose their only uses, and their doc comment would become false. I replace them with a single MONTHS_PER_YEAR constant of 12, used both when folding years into months and when dividing back out. The file header comment gains a sentence saying that months and years are counted on the calendar. The branch comment about integer division is narrowed to the seconds-based branches. Its 7,500-second example stays valid.

Callers pass a Context and a Date and get back a string. That signature is unchanged, so the feed, comment and item screens compile as they are. They simply show calendar-true month and year phrases for older items. The plural resources used are the same seven as before, and no new strings are needed.

A test should pin the new boundaries against a fixed clock or a computed date: 29 days back within one month gives "4 weeks ago", exactly one calendar month back gives "1 month ago", the day before the anniversary gives "11 months ago", and the anniversary itself gives "1 year ago". A case from 31 January to the last day of February should also be checked, along with the existing minute, hour and day assertions.

@@ -1,7 +1,9 @@
 /*
  * Turns a Date into a localized relative-time phrase. It measures the seconds between that date
  * and now, picks the largest unit the gap reaches, and looks up a plural string resource with the
- * whole count of that unit.
+ * whole count of that unit. Seconds through weeks come from fixed lengths; months and years are
+ * counted on the calendar, so a month is reached only when the same day of the month (or the last
+ * day of a shorter month) has come round again, and a year after twelve such months.
  */
 package com.renmetra.dateutils;
 
@@ -23,18 +25,17 @@
 
     private static final int WEEKS = 7 * 24 * 60 * 60;
 
-    /**
-     * A month is counted here as four weeks (2,419,200 seconds) and a year as twelve such months
-     * (29,030,400 seconds), so these thresholds are not calendar lengths.
-     */
-    private static final int MONTHS = 4 * 7 * 24 * 60 * 60;
-
-    private static final int YEARS = 12 * 4 * 7 * 24 * 60 * 60;
+    private static final int MONTHS_PER_YEAR = 12;
 
     public static String getTimeAgo(Context context, Date date) {
 
-        int beforeTimeSeconds = (int) (date.getTime() / 1000);
-        int nowSeconds = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+        // Both ends are read once, so the seconds count and the calendar count agree on "now".
+        Calendar now = Calendar.getInstance();
+        Calendar before = Calendar.getInstance();
+        before.setTime(date);
+
+        int beforeTimeSeconds = (int) (before.getTimeInMillis() / 1000);
+        int nowSeconds = (int) (now.getTimeInMillis() / 1000);
 
         // A date in the future gives a negative difference, which falls into the seconds branch
         // with that negative count.
@@ -44,8 +45,9 @@
 
         String result;
 
-        // Each branch uses integer division, so counts round down: a gap of 7,500 seconds is at
-        // least HOURS but below DAYS, giving 7500 / 3600 = 2 hours.
+        // Each seconds-based branch uses integer division, so counts round down: a gap of 7,500
+        // seconds is at least HOURS but below DAYS, giving 7500 / 3600 = 2 hours. Months and
+        // years instead count whole calendar months between the two dates.
         if (difference < MINUTES) {
             // The count is passed twice: once as the quantity that picks the plural form and once
             // as the format argument shown in the text.
@@ -72,26 +74,46 @@
                                     / DAYS,
                             difference / DAYS);
 
-        } else if (difference < MONTHS) {
+        } else {
+            int months = getWholeMonthsBetween(before, now);
 
-            result =
-                    resources.getQuantityString(R.plurals.fuzzydatetime__weeks_ago, difference
-                                    / WEEKS,
-                            difference / WEEKS);
+            if (months < 1) {
+                result =
+                        resources.getQuantityString(R.plurals.fuzzydatetime__weeks_ago, difference
+                                        / WEEKS,
+                                difference / WEEKS);
 
-        } else if (difference < YEARS) {
-            result =
-                    resources.getQuantityString(R.plurals.fuzzydatetime__months_ago, difference
-                                    / MONTHS,
-                            difference / MONTHS);
+            } else if (months < MONTHS_PER_YEAR) {
+                result =
+                        resources.getQuantityString(R.plurals.fuzzydatetime__months_ago, months,
+                                months);
 
-        } else {
-            result =
-                    resources.getQuantityString(R.plurals.fuzzydatetime__years_ago, difference
-                                    / YEARS,
-                            difference / YEARS);
+            } else {
+                result =
+                        resources.getQuantityString(R.plurals.fuzzydatetime__years_ago, months
+                                        / MONTHS_PER_YEAR,
+                                months / MONTHS_PER_YEAR);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Counts the whole calendar months from start to end. The difference in month fields is taken
+     * first, then reduced by one if adding that many months to start lands after end. Calendar.add
+     * clamps the day, so 31 January plus one month is the last day of February.
+     */
+    private static int getWholeMonthsBetween(Calendar start, Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        Calendar anniversary = (Calendar) start.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(end)) {
+            months--;
+        }
+
+        return months;
+    }
 }
